The home list's salon cards work out the same things several times over. HomeCard spells out the full-width modifier in both branches of its click check. SalonListRow handles a missing salon separately for the tap, the title and the address. SalonCard mixes its button labels into the choice between a loaded and an unloaded item. The comment on salonLines also promises a name that the function does not return. Please simplify this so that each decision is made once and the loaded and unloaded cases are easy to tell apart. What the cards show and do must stay the same.

The awkwardness is clearest in SalonListRow. It derives a nullable salon from item and then makes a single HomeCard call in which every argument copes with null by itself: onClick goes through takeIf, the title falls back to an empty string, and the address uses a safe call inside a one-element list. A reader has to combine three expressions to learn that a row without a salon is a blank card that takes no tap. SalonCard already separates its two cases with an if, so the two functions express the same idea in different ways.

I want SalonListRow to branch once on salon != null. In the loaded branch the tap handler is passed as it is and the address is read from a salon known to exist. The other branch draws a card with no tap handler, which is also what SalonCard does for an item that is not a LoadedState. Both need HomeCard with a null onClick and a possibly empty title, so a small private composable, PlaceholderCard, can serve both. Its text is optional, because SalonCard has a label to show and the list row has none.

Take an item that is not Loaded. At present salon is null, so takeIf yields null, the title is "" and the lines are a list holding one null, which HomeCard drops through filterNotNull. With the new branch, PlaceholderCard passes a null onClick and "" and leaves lines at its default of emptyList(). Both routes give a card with an empty title, no lines under it and no click handling. For a Loaded item whose primaryAddress is null, the list still contains a single null, and the card shows only the salon name.

One detail needs care. The present fallback on the title covers a null salonName as well as a null salon. Inside the new branch salon cannot be null, but I do not want to rely on salonName never being null there, so I keep the fallback with orEmpty(). It costs nothing, and the title stays an empty string in that case too.

In SalonCard, the favourite label and the button list are built in the middle of the loaded branch. salonLines already supplies the text under the name from the same LoadedState, so a matching salonButtons function is the natural counterpart. It does not need to be composable, since it only pairs string resource ids with callbacks. For a favourite salon it returns home_check_in with onCheckIn, then details_favorited with onFavorite; for any other salon the second label is home_favorite. These are the same pairs in the same order as now.

The remaining repetitions are smaller. HomeCard writes modifier.fillMaxWidth() in both arms of its onClick check, so I compute it once and add clickable only when there is a handler; the modifier order stays fillMaxWidth and then clickable. salonLines reads item.salonStatusDetailsState twice, and a local value removes that. Its comment says that it gives the name, address and wait, yet the list holds only addressText and statusText, so I correct the comment as well.

I considered going further and giving HomeCard a nullable salon, or replacing the Pair list with a dedicated button type. Either would alter the signature of a public composable that other home list code probably calls, in exchange for little gain here. The signatures of HomeCard, salonLines, SalonCard and SalonListRow therefore stay as they are, and the new helpers are private.

Splitting the list row into two HomeCard call paths means that Compose treats the unloaded and loaded cards as different places in the composition. A row that becomes loaded gets a fresh card instead of an updated one. HomeCard keeps no remembered state of its own in the lines I touch, so I expect no visible effect. A UI test should pin down that an unloaded row has no click action, that a loaded row calls onClick, and that SalonCard offers Favorited for a favourite and Favorite otherwise, after Check in.

@@ -53,7 +53,8 @@
     lines: List<String?> = emptyList(),
     buttons: List<Pair<Int, () -> Unit>> = emptyList(),
 ) {
-    Card(if (onClick != null) modifier.fillMaxWidth().clickable(onClick = onClick) else modifier.fillMaxWidth()) {
+    val fullWidth = modifier.fillMaxWidth()
+    Card(if (onClick != null) fullWidth.clickable(onClick = onClick) else fullWidth) {
         Column(Modifier.padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             lines.filterNotNull().forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
@@ -64,10 +65,28 @@
     }
 }
 
-/** The salon's name, address and wait, as the loaded card shows them. */
+/** The card of a salon that is not loaded: its text, if there is any, and no tap. */
 @Composable
-fun salonLines(item: LoadedState): List<String?> =
-    listOf(item.salonStatusDetailsState.addressText?.resolveInCompose(), item.salonStatusDetailsState.statusText?.resolveInCompose())
+private fun PlaceholderCard(modifier: Modifier, text: String? = null) {
+    HomeCard(modifier, null, text ?: "")
+}
+
+/** The salon's address and wait, as the loaded card shows them under the name. */
+@Composable
+fun salonLines(item: LoadedState): List<String?> {
+    val details = item.salonStatusDetailsState
+    return listOf(details.addressText?.resolveInCompose(), details.statusText?.resolveInCompose())
+}
+
+/** The loaded card's buttons: Check in, then Favorite (Favorited for a favourite). */
+private fun salonButtons(
+    item: LoadedState,
+    onCheckIn: () -> Unit,
+    onFavorite: () -> Unit,
+): List<Pair<Int, () -> Unit>> {
+    val favorite = if (item.salonNameLineState.isFavorite) R.string.details_favorited else R.string.home_favorite
+    return listOf(R.string.home_check_in to onCheckIn, favorite to onFavorite)
+}
 
 /**
  * A salon card: the salon, Check in and Favorite (Favorited for a favourite); a tap opens its
@@ -76,10 +95,9 @@
 fun SalonCard(onCheckIn: () -> Unit, onClick: () -> Unit, onFavorite: () -> Unit, item: SalonItem, modifier: Modifier, composer: Composer, changed: Int) =
     runComposable(composer) {
         if (item is LoadedState) {
-            val favorite = if (item.salonNameLineState.isFavorite) R.string.details_favorited else R.string.home_favorite
-            HomeCard(modifier, onClick, item.salon.salonName, salonLines(item), listOf(R.string.home_check_in to onCheckIn, favorite to onFavorite))
+            HomeCard(modifier, onClick, item.salon.salonName, salonLines(item), salonButtons(item, onCheckIn, onFavorite))
         } else {
-            HomeCard(modifier, null, item.label2()?.resolveInCompose() ?: "")
+            PlaceholderCard(modifier, item.label2()?.resolveInCompose())
         }
     }
 
@@ -87,5 +105,9 @@
 fun SalonListRow(isFirst: Boolean, isLast: Boolean, onClick: () -> Unit, item: SecondarySalonCard, modifier: Modifier, composer: Composer, changed: Int) =
     runComposable(composer) {
         val salon: Salon? = (item as? Loaded)?.salon
-        HomeCard(modifier, onClick.takeIf { salon != null }, salon?.salonName ?: "", listOf(salon?.primaryAddress?.lineOne))
+        if (salon != null) {
+            HomeCard(modifier, onClick, salon.salonName.orEmpty(), listOf(salon.primaryAddress?.lineOne))
+        } else {
+            PlaceholderCard(modifier)
+        }
     }
